Tapping the delete button on a row currently passes only the tapped view to a shared companion function, so the screen that owns the list cannot tell which entry the user wants gone. Please let that screen learn which entry a delete tap belongs to, and let it take that entry's row off the list without handling change notifications itself. The row must stay until the screen asks for its removal, so that it can confirm first. Screens that opt into nothing should see the same behaviour as today, and the existing companion function must still receive every tap.

The delete button is bound on every row, but its listener does only one thing: it calls onItemClick with the tapped view. The title line just above reads from item, so the entry is at hand at that moment, yet the listener never passes it on. What comes out of a tap is an ImageView, with nothing that says which row it sat in.

The receiver makes this worse. onItemClick belongs to the companion, so it is shared by every adapter and has no instance whose items it could search. The list has a matching gap: the comment on items says that nothing notifies the adapter when it changes, so a screen wanting to drop a row has to edit the list and send the right notification by hand. A delete button needs both halves, knowing the entry and removing its row cleanly.

I add a nullable callback on the adapter instance, onDeleteRequest, which gets the entry, and a removeItem function that takes the entry back. Widening onItemClick is the obvious alternative, but it is public and something else may call it with just a view, and it would still be shared between adapters. So it keeps its signature and still runs first on each tap. With the callback left null, a tap does exactly what it does now.

I considered removing the row straight from the tap and decided against it. Deleting a page is something a screen may want to confirm, or refuse, and once the adapter has dropped the entry the screen would have to put it back. Splitting the request from the removal leaves that decision with the owner, at the cost of one extra call when it simply agrees.

I hand over the entry rather than a position because positions go stale. Take a list of A, B and C. Today a tap on B's button gives onItemClick the view and the list keeps three entries. With the callback set to call removeItem, the tap delivers B, removeItem finds it at index 1, the list becomes A and C, and notifyItemRemoved(1) goes out. C's row slides up without needing a fresh bind, so a position captured when it was bound would still say 2, which is past the end of a two-entry list. The captured entry is still C.

A second tap on a row that is already animating away is the awkward case. Its holder can still receive clicks, and its listener still holds the old entry. I check adapterPosition against NO_POSITION before invoking the callback, so a removed row reports nothing further to the screen; onItemClick still gets the view, as it does now. Newer RecyclerView versions mark adapterPosition as deprecated, but it exists in old and new ones alike, and I would want to check the version in use before picking a replacement.

removeItem matches by identity instead of equality. Two pages could plausibly carry the same title and icon, and if FragmentPagerData defines equality over its fields, which still has to be checked, an equality search could take out the wrong one. If the entry is not in the list, perhaps because the screen swapped in a new list while a confirmation was open, the function returns false and sends no notification. Editing items directly stays allowed, and its comment has to change to say that removeItem is the one path that notifies. The header comment needs to mention the new route as well.

Tests should pin down that a tap with no callback leaves items alone and still reaches onItemClick, and that a tap with one delivers the very instance bound to that row. For removal, B out of A, B and C should return true, leave A and C in order and produce one removal notification at 1. Removing B again should return false with no notification. A list holding two equal but distinct entries should lose only the one passed in.

@@ -2,7 +2,8 @@
  * Shows a list of FragmentPagerData entries as RecyclerView rows with an icon bitmap, a title and
  * a delete button. onCreateViewHolder gets each row from the nested Factory, and onBindViewHolder
  * fills it from the entry at the given position. The row count always equals items.size, and
- * delete taps reach the companion's onItemClick along with the tapped view.
+ * delete taps reach the companion's onItemClick along with the tapped view. A host that needs to
+ * know which entry was tapped can also set onDeleteRequest, and call removeItem to drop the row.
  */
 package com.fennodor.kedou.view.page.main.newfragment
 
@@ -25,10 +26,17 @@
     }
 
     /**
-     * Nothing here notifies the adapter when this list changes, so callers that edit it must do
-     * that themselves.
+     * Only [removeItem] notifies the adapter when this list changes, so callers that edit or
+     * replace it directly must do that themselves.
      */
     var items: MutableList<FragmentPagerData> = mutableListOf()
+
+    /**
+     * Called with the entry of the row whose delete button was tapped, after [onItemClick]. The
+     * row stays until [removeItem] is called, so the host can ask for confirmation first. While
+     * this is null, a tap only reaches [onItemClick].
+     */
+    var onDeleteRequest: ((FragmentPagerData) -> Unit)? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
@@ -36,12 +44,34 @@
         holder.getTitleView().text = item.title
         // Each bind sets a new listener, which replaces the one a recycled holder kept from its
         // previous row.
-        holder.getDeleteButton().setOnClickListener { onItemClick(it) }
+        holder.getDeleteButton().setOnClickListener {
+            onItemClick(it)
+            // A removed row can still be tapped while it animates away; its entry is already gone.
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                onDeleteRequest?.invoke(item)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder.factory.create(parent)
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Removes [item] from [items] and notifies the adapter. Entries are matched by identity, so an
+     * equal entry in another row is left alone.
+     *
+     * @return false if [item] is not in the list, in which case nothing changes
+     */
+    fun removeItem(item: FragmentPagerData): Boolean {
+        val position = items.indexOfFirst { it === item }
+        if (position < 0) {
+            return false
+        }
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val iconView: ImageView = view.findViewById(R.id.icon)
